StateSetterAction picks its behaviour from a bare number. Whoever constructs one has to know that 1 looks for a "waiting" item and 4 looks for a flagged node, and the only explanation sits inside the switch. Make the available kinds readable at the construction site, each described where a caller would look, and stop spelling out the same store-and-return-FALSE handling separately for the two kinds that search for a match. The numeric values, the results returned and what ends up in the slot must all stay the same, so existing callers keep working untouched.

StateSetterAction is one class with several behaviours, and the `kind` byte passed to the constructor selects among them. Inside `a`, the switch labels are plain literals: 0 stores whatever it gets, 1 looks for an item whose `x0()` equals "waiting", 2 keeps the first decoder with its `A` flag set, 3 answers a question about a Bundle key, 4 looks for a node whose `a.x` is set, and 5 collects `y` values. The comment in the last branch says that other kinds store the node and return `zy4.a`.

The trouble is that this knowledge lives only in comments inside the method body. The constructor takes `zr1 ref, byte kind`, and neither parameter says what is allowed. Since `kind` is a byte, a call site needs either a cast literal or a byte variable, and neither tells a reader which behaviour is meant. Swapping a 1 for a 4 compiles happily and only shows up later, most likely as a ClassCastException when the parameter reaches the wrong cast.

So I want names for the kinds, public and declared beside the field, each with a short description. I make them `byte` constants rather than `int`, so they fit the constructor parameter without a cast, and as compile-time constants they can serve directly as case labels. An enum would read well too and would reject unknown values, but it changes the constructor's parameter type and the type of the public `kind` field, and every construction site would have to move at once. Named bytes leave both alone.

The values have to match the present literals exactly: 0 through 5 in the same order. For the remaining behaviour I pick 6, the next free number, and the description says that any value not named above acts the same way. That keeps the fallback honest. A construction with 9, for instance, stores the node and returns `zy4.a` today, and it still does so afterwards. I considered rejecting unknown values, but some caller probably relies on the fallback with a number I would have to look up, and refusing it would be a change of behaviour nobody asked for.

The second awkward spot is that kinds 1 and 4 are the same operation with a different test. Each checks a condition, puts the object in `this.state.b` and returns `Boolean.FALSE` on success, and otherwise returns `Boolean.TRUE` with the slot untouched. The meaning of that FALSE is easy to get backwards, because finding something yields false. I would rather state it once, in a small private helper that takes the candidate and the outcome of the test, than have two copies that must agree. The helper takes an `Object`; the slot already receives unrelated types such as `uh1`, `pt4` and `lc1`, so it must accept one.

Kind 0 also stores and returns a Boolean, but it returns TRUE after storing, so it does not belong in the helper. Kind 2 is closer to a search, yet it returns TRUE even when it has just stored a decoder, and it refuses to overwrite an occupied slot. Forcing either of them through the shared path would flip a result. I leave their bodies alone and only give them names, keeping the remark in kind 2 that a filled slot means later decoders get just a null check, since that explains the otherwise puzzling branch.

Take kind 1 with an item whose `x0()` gives "waiting". At present `fv1.g` yields true, the item goes into the slot and FALSE comes back. With the helper, the same comparison is evaluated first, its true result is passed along with the item, the item is stored and FALSE comes back. For an item whose `x0()` gives "done", the comparison should be false, the slot keeps its earlier content and both forms return TRUE.

Kind 4 works the same way: a node with `a.x` set is stored and answers FALSE, one without it answers TRUE. Evaluation order matters slightly here, because a null parameter fails while the flag or `x0()` is being read. Those reads happen while the helper's arguments are being worked out, so the failure still comes before any write to the slot. The helper touches `this.state` only on a match, just as the two branches do now.

The explanatory comments move to the constants, where somebody choosing a kind will read them, and they shrink along the way. For kind 3 I want the description to say outright that nothing is stored, because the class name suggests otherwise; it only reads the slot and returns true when that is empty or its Bundle lacks the key. PlaybackEventListener takes a StateSetterAction as a parameter of `onChanged`, and its signature is unaffected by any of this.

A test should pin the numbers behind the names, since callers passing literals depend on them. It should then run kinds 1 and 4 with a matching and a non-matching object against a slot that already holds something, checking both the returned Boolean and the slot afterwards. A further case worth having feeds kind 2 two decoders with `A` set and confirms that the first stays and both calls return TRUE, which guards against someone later folding it into the shared helper.

@@ -9,6 +9,21 @@
 import java.util.List;
 
 public final class StateSetterAction implements sf1 {
+   // Stores any node and returns TRUE.
+   public static final byte STORE_NODE = 0;
+   // Stores an item whose x0 equals "waiting" and returns FALSE for it, TRUE for every other item.
+   public static final byte MATCH_WAITING = 1;
+   // Stores the first decoder whose A flag is set, only while the slot is empty, and returns TRUE.
+   public static final byte KEEP_FIRST_DECODER = 2;
+   // Stores nothing; returns true when the slot is empty or its Bundle lacks the given key.
+   public static final byte KEY_MISSING = 3;
+   // Stores a node whose a.x flag is set and returns FALSE for it, TRUE for every other node.
+   public static final byte MATCH_NODE = 4;
+   // Appends each node's y to the stored list, creating the list when the slot is empty.
+   public static final byte COLLECT_Y = 5;
+   // Stores the node unconditionally and returns zy4.a, as does any value not named above.
+   public static final byte STORE_SEMANTICS_NODE = 6;
+
    public final byte kind;
    public final zr1 state;
 
@@ -20,26 +35,17 @@
    @Override
    public final Object a(Object param) {
       switch(this.kind) {
-      case 0:
-         // Kind 0 stores any node and returns TRUE.
+      case STORE_NODE:
          this.state.b = (lc1)param;
          return Boolean.TRUE;
-      case 1: {
+      case MATCH_WAITING: {
          uh1 contentTypeRead = (uh1)param;
-         // Kind 1 stores an item whose x0 equals "waiting" and returns FALSE for it; every other
-         // item returns TRUE and leaves the slot unchanged.
-         if(fv1.g(contentTypeRead.x0(), "waiting")) {
-            this.state.b = contentTypeRead;
-            return Boolean.FALSE;
-         }
-         return Boolean.TRUE;
+         return this.storeIfMatch(contentTypeRead, fv1.g(contentTypeRead.x0(), "waiting"));
       }
-      case 2: {
+      case KEEP_FIRST_DECODER: {
          ll1 selectionDecoder = (ll1)param;
          Object packetSelector = this.state.b;
-         // Kind 2 stores a decoder only while the slot is empty and the decoder's A flag is set,
-         // so the first such decoder stays. Once the slot is filled, later decoders only get a
-         // null check.
+         // Once the slot is filled, later decoders only get a null check.
          if(packetSelector == null && selectionDecoder.A) {
             this.state.b = selectionDecoder;
          } else if(packetSelector != null) {
@@ -48,31 +54,21 @@
 
          return Boolean.TRUE;
       }
-      case 3: {
+      case KEY_MISSING: {
          String string = (String)param;
          string.getClass();
          Object state = this.state.b;
-         // Kind 3 returns true when no Bundle is stored or the Bundle lacks the key; e.g. key "x"
-         // with a Bundle holding "x" gives false.
          return state == null || !((Bundle)state).containsKey(string);
       }
-      case 4: {
+      case MATCH_NODE: {
          pt4 node = (pt4) param;
-         // Kind 4 stores a node whose a.x flag is set and returns FALSE; other nodes return TRUE.
-         if(((fo2) node).a.x) {
-            this.state.b = node;
-            return Boolean.FALSE;
-         }
-
-         return Boolean.TRUE;
+         return this.storeIfMatch(node, ((fo2) node).a.x);
       }
-      case 5: {
+      case COLLECT_Y: {
          pt4 node = (pt4)param;
          node.getClass();
          f42 layoutInfo = ((rt4)node).y;
          List list = (List)this.state.b;
-         // Kind 5 appends each node's y to the stored list and creates the list from the first one
-         // when the slot is empty.
          if(list != null) {
             list.add(layoutInfo);
          } else {
@@ -89,4 +85,14 @@
          return zy4.a;
       }
    }
+
+   // Shared by the kinds that look for a match: FALSE means the candidate is now stored, TRUE means
+   // the slot is unchanged.
+   private Boolean storeIfMatch(Object candidate, boolean matches) {
+      if(matches) {
+         this.state.b = candidate;
+         return Boolean.FALSE;
+      }
+      return Boolean.TRUE;
+   }
 }
